Each order row shows the customer's phone number, but it is plain text. To reach a customer about a booking, shop staff have to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. Staff still place the call themselves. Rows with no number should stay inert. Screens that should not offer dialing need a way to turn it off, and screens that are left alone should get the new behaviour.

Today the bind step puts the customer's number into `holder.tvPhone` with `setText(bean.getPhone())` and does nothing else with that view. Every other interactive piece of the row belongs to the order's workflow: the two action buttons and the goods list. Calling the customer is one of the most common things a shop does with an upcoming booking, and the number is already on screen, but there is no way to act on it.

The intent should be `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so the app needs no call permission, and a stray tap cannot start a call by itself. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` and not by string concatenation. That way any spaces or symbols a shop typed into the number are encoded properly. Before starting the activity I check `resolveActivity` against `mActivity.getPackageManager()`, so a device without a dialer, such as a tablet, ignores the tap instead of crashing. The launch goes into a small private helper next to the view holder so the bind method stays readable.

One alternative the file itself suggests is to route the tap through `HomeOrderInterface`, the way the cancel and confirm buttons work. I reject it. That interface is probably implemented by anonymous classes in at least two screens, and adding a method would force every implementation to change. Dialing also needs nothing from the hosting screen. The adapter already holds `mActivity`, which is all that `startActivity` needs. An interface method would also repeat the null-field hazard the class comment warns about.

Recycling matters here, as it does for the buttons. The status switch shows how a listener left from an earlier bind can survive on a reused holder. So the phone binding runs on every bind and takes one of two branches. When dialing is on and the number is non-empty, it sets a listener that captures the trimmed-in-helper number. Otherwise it clears the listener and marks the view not clickable. The order in the else branch matters: `setOnClickListener` on Android makes the view clickable even when passed null, so `setClickable(false)` has to come after it. `TextUtils.isEmpty` covers both a null and an empty number. `getPhone()` probably returns a String, since its value already goes straight into `setText`.

For the opt-out I add a boolean field that defaults to true, plus a public setter. The existing callers build the adapter with `new OrderHomeAdapter(activity, list)` and then call `setHomeOrderInterface`. Those calls keep compiling unchanged, and because of the default both screens get tap-to-dial without being touched. A screen used mainly for choosing an order can switch it off. The setter only affects rows bound after it runs, so its comment tells the caller to refresh with `notifyDataSetChanged` if rows are already on screen.

Here are two examples. For an order with phone "13800000000", a tap on the number currently does nothing. With the change, the dialer opens showing 13800000000 and waits for the user. For an order whose phone is "", a tap does nothing today. After the change it still does nothing, and the view is also no longer clickable, so it shows no press feedback. That also holds when the holder previously showed a row that had a number.

The change also needs imports for `Intent`, `Uri` and `TextUtils`. Nothing about the status buttons, the goods list or the bundles sent to `AddLogActivity` changes. The class comment at the top still describes the buttons correctly and needs no correction.

A test should check several things. Binding a row with a number gives `tvPhone` a click listener, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Binding a row with a null or empty number leaves the view not clickable. Rebinding a recycled holder from a row with a number to one without removes the listener. After the setter is called with false, a bound row with a number is not clickable either.

@@ -9,6 +9,9 @@
 package com.galtaren.bussiness.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Receiver for cancel and confirm clicks. It stays null until setHomeOrderInterface is called.
      */
     HomeOrderInterface orderinterface;
+    /**
+     * Whether a tap on the customer's phone number opens the dialer. On by default.
+     */
+    boolean phoneCallEnabled = true;
 
     public OrderHomeAdapter(Activity mActivity, List<ShopOrderListBean.ListBean> list) {
         super(mActivity, list);
@@ -51,6 +58,14 @@
 
     public void setHomeOrderInterface(HomeOrderInterface orderinterface) {
         this.orderinterface = orderinterface;
+    }
+
+    /**
+     * Turns tap-to-dial on the customer's phone number on or off. Rows bound after this call use
+     * the new setting, so call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setPhoneCallEnabled(boolean phoneCallEnabled) {
+        this.phoneCallEnabled = phoneCallEnabled;
     }
 
     @Override
@@ -60,6 +75,21 @@
         final ShopOrderListBean.ListBean bean = getList().get(position);
         holder.tvName.setText(bean.getNickname());
         holder.tvPhone.setText(bean.getPhone());
+        // A tap on the number opens the dialer with it filled in. Without a number, or with the
+        // option off, the view is made inert so a recycled holder keeps no earlier listener.
+        final String phone = bean.getPhone();
+        if (phoneCallEnabled && !TextUtils.isEmpty(phone)) {
+            holder.tvPhone.setClickable(true);
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
         // The same subscribe time feeds two views: tvTime gets it through getYYMMDD and tvTimeHm
         // through getHHMM.
         holder.tvTime.setText(MyTimeUtils.getYYMMDD(bean.getSubscribe_time()));
@@ -160,6 +190,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number, so
+     * no call permission is needed and the user still decides whether to call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        }
     }
 
     /**
